When a step in these start-up tests fails, the failure says almost nothing about which step it was. Every wait ends in a bare "timed out", whether it was waiting for the update notification, the apk download or the installer. A screen that starts nothing gives a NullPointerException instead of an assertion. A wrong download URL gives a plain false. Failures should name the step that did not happen and show the value that was wrong, so a broken flow can be read from the failure alone. All of today's checks must stay in force.

The helper `await` polls a condition while idling the main looper. If the condition never turns true it ends with `assertTrue("timed out", ...)`. The update test waits three times: for the notification, for the download to finish together with notification 12 going away, and for the installer start. All three fail with the same two words. Someone reading the report cannot tell whether the version check never posted, the download stalled or the signature match rejected the file, and each of those points at different code.

The intent checks have a sharper problem. `getNextStartedActivity()` returns null when the screen started nothing. In `firstRunOpensWelcomeThenRegister` and `loggedOutStartOpensLogin` the result goes straight into `welcome.getComponent()`, `register.getComponent()` or `login.getComponent()`. So a logo screen that stays put, which is the real regression these tests guard against, shows up as a NullPointerException inside the test instead of an assertion about navigation. The same applies to the notification's saved `tap` intent. `assertTrue(NotificationReceiver.apkUrl.endsWith(...))` only says "false" and hides the URL it got, or throws if the URL was never set.

For `await` I want a described form that puts the awaited step into the message. I add it as an overload taking a description and keep `await(BooleanSupplier)` delegating to it with null. The helper is package-private and static, so other tests in the package probably call it. Changing the one signature would break them, and the old form keeps exactly the old "timed out" text. I considered building the message from the supplier itself, but a lambda has no useful `toString`, so the caller has to say in words what it waits for. The loop, its 200 rounds of 50 ms and the final idle-and-check stay as they are. Only the message is chosen from `what`. The Javadoc that promises "timed out" stays true of the old form, and the new overload gets its own comment.

For the started intents I put an `assertNotNull` with a message before each dereference, rather than folding it into a helper like `startedClass`. Each message can then name the screen and the trigger: logo on a first run, the register button on welcome, logo with a stored version. `startedClass` stays untouched, since it peeks and gives null when nothing was started. The two `isFinishing` checks get messages too, because a bare true or false there is just as opaque. For the URL check I keep `endsWith("/files/AppUpdate1.3.apk")` but guard it with a null test. The message carries the actual `NotificationReceiver.apkUrl`, so the assertion still fails in every case it failed before and now shows why. The check that nothing was started after the first service run gets a message saying an installer opened for an unsigned apk.

Two examples. Suppose the version check never posts the update notification. Today the failure is "java.lang.AssertionError: timed out". With the new lines it reads "timed out after about 10 s waiting for the update notification after the version check". Or suppose `LogoActivity` starts nothing on a first run. Today `welcome.getComponent()` throws NullPointerException. With the new lines the test fails on "logo screen started nothing on a first run".

Edge cases: the download wait's description includes `apk`, which is built before the call, so the message shows the exact path that stayed empty. The described overload must still throw `InterruptedException` like the original, because the `Thread.sleep` in its loop can throw it. Passing null as the description must give exactly the old message, and the ternary does that.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its condition, with only a null guard added to the URL check, and the new `assertNotNull` calls only turn former NullPointerExceptions into assertion failures. Nothing outside this test class changes, and nothing the activities or the service do is touched. What these tests pin down stays the same: a first run goes to welcome and then register, a stored version goes to login, the installer stays closed for an unsigned download, and it opens with a VIEW of the downloaded path once the signatures match. Only the failure text changes when a step breaks.

@@ -65,12 +65,21 @@
 	 * turned true during the last sleep still pass; otherwise it fails with "timed out".
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/**
+	 * Polls like await(BooleanSupplier), but a timeout names the awaited step, so a failure says
+	 * which part of a flow never happened; a null description keeps the plain "timed out".
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out after about 10 s waiting for " + what,
+				done.getAsBoolean());
 	}
 
 	/**
@@ -89,14 +98,16 @@
 		// getNextStartedActivity removes the intent from the queue, so a later call sees only what
 		// starts afterwards.
 		Intent welcome = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("logo screen started nothing on a first run", welcome);
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-		assertTrue(logo.isFinishing());
+		assertTrue("logo screen should finish after opening welcome", logo.isFinishing());
 
 		WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
 		screen.findViewById(R.id.btn_register).performClick();
 		Intent register = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping register on the welcome screen started nothing", register);
 		assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-		assertFalse(screen.isFinishing());
+		assertFalse("welcome screen should stay open under register", screen.isFinishing());
 		assertNotNull(Robolectric.buildActivity(RegisterActivity.class, register).setup().get()
 				.findViewById(R.id.phoneNumberEdit));
 	}
@@ -108,6 +119,7 @@
 		prefs.putInt("cur_version", 2);
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		Intent login = shadowOf(logo).getNextStartedActivity();
+		assertNotNull("logo screen with a stored version started nothing", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertNotNull(Robolectric.buildActivity(LoginActivity.class, login).setup().get()
 				.findViewById(R.id.login_start_login_btn));
@@ -131,9 +143,12 @@
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		// The update notification is posted asynchronously after the version check, so the test
 		// waits for it.
-		await(() -> shadowOf(manager).getNotification(NotificationReceiver.notificationId) != null);
-		assertTrue(NotificationReceiver.apkUrl.endsWith("/files/AppUpdate1.3.apk"));
+		await("the update notification after the version check",
+				() -> shadowOf(manager).getNotification(NotificationReceiver.notificationId) != null);
+		assertTrue("unexpected apk url: " + NotificationReceiver.apkUrl,
+				NotificationReceiver.apkUrl != null && NotificationReceiver.apkUrl.endsWith("/files/AppUpdate1.3.apk"));
 		Intent tap = shadowOf(shadowOf(manager).getNotification(NotificationReceiver.notificationId).contentIntent).getSavedIntent();
+		assertNotNull("update notification carries no tap intent", tap);
 		assertEquals(NotificationService.class.getName(), tap.getComponent().getClassName());
 		// Drains every activity started on the application so far, so the later null and non-null
 		// checks see only what the service starts.
@@ -147,8 +162,9 @@
 		// notification 12 is gone.
 		Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1);
 		assertNull(shadowOf(manager).getNotification(NotificationReceiver.notificationId));
-		await(() -> apk.length() > 0 && shadowOf(manager).getNotification(12) == null);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		await("the apk download to " + apk + " and removal of notification 12",
+				() -> apk.length() > 0 && shadowOf(manager).getNotification(12) == null);
+		assertNull("installer opened for an unsigned apk", shadowOf(app).getNextStartedActivity());
 
 		// an apk of this package signed with the app's key opens the installer
 		Signature key = new Signature("30820122300d06092a864886f70d01010105000382010f00");
@@ -163,7 +179,8 @@
 		// Second run with start id 2 on the same tap intent; this time an activity start is
 		// expected.
 		Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 2);
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		await("the installer to open for an apk with a matching signature",
+				() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		// The installer intent is a VIEW of the downloaded file's path with the package-archive
 		// MIME type.
